Projects can only be updated from a message when the caller goes through the overload that also takes a project. The overload that takes just the message, and the lookup of a project by its code, both throw UnsupportedOperationException. When a message does hold a value that does not fit its property, the whole update fails with a raw conversion error that names no property. Make both of those operations work, and have a rejected message answer with a validation error listing every unusable property, its value and what was expected, leaving the project untouched.

Message-driven project updates are half finished here. The two-argument `updateProject` does real work: it resolves a project, converts the message and copies the properties the message names. The one-argument `updateProject` only throws `UnsupportedOperationException`, and so does `getProjectByXmbh`. A caller holding nothing but a message therefore has to know that passing null as the project is the way in, and a caller wanting the project behind a code gets an exception.

The one-argument overload needs no new rules. The Javadoc above the two-argument form already says what happens without a passed project: it is found by the message's id, then by the project code xmbh. Delegating with null gives exactly that meaning. Writing a second lookup would create two places that must agree on the order, so I prefer the single call. A message that identifies no project then ends in the same 未找到要更新的项目 error.

The transaction holds up under that delegation. The class carries `@Transactional(rollbackFor = Exception.class)`, so a call to the one-argument method from outside opens a transaction of its own. The inner call is a plain self-call that does not pass through Spring's proxy, but it does not need to, because it already runs inside that transaction. An error from the inner method travels out through the outer one and causes the rollback.

For `getProjectByXmbh` the repository method `findByXmbh` is the obvious source. The Javadoc on the completion check speaks of the newest project for a code, so the new method should describe its result in the same terms. I return null when there is no such project instead of throwing: this is a query, absence is an ordinary answer, and the caller is the one who knows whether it is a fault.

The second problem is in the conversion. Today the whole message goes through `jsonObject.toJavaObject(TaskBizProject.class)` in one step, before any property is copied. One bad value makes that step throw, and what comes out is a fastjson error about the value, not a validation error about the message. It does not say which property was at fault, and it stops at the first one, so a sender with three bad values has to find them one attempt at a time.

Take the message {"id":"a","xmmj":"abc"}, assuming xmmj is a numeric property, as the 12.5 in the present comment suggests. Under the present lines `toJavaObject` throws, probably a `JSONException` wrapping a number format error, and nothing in it mentions xmmj. Under the new lines the caller gets a `GwValidateException` reading 项目报文中有无法转换的属性值：xmmj=abc（应为数字）. A further bad property would follow in the same text after a ；, so one answer is enough to correct the message.

A good message behaves as before. {"id":"a","xmmj":12.5} converts one value, writes xmmj, leaves id alone and saves. The filter is also the same as the present loop's: a key is taken when it is not id and `isWritableProperty` accepts it, and other keys are passed over without complaint. I keep that silence on purpose, since messages may well carry keys meant for something other than the project, and turning those into errors would reject messages that work now.

To convert property by property I could ask fastjson for the value directly with the property's Java type. That would bypass whatever the entity declares for its own fields, such as a date format in an annotation, and might quietly change how some values are read. Instead I put a single key into a fresh `JSONObject`, convert that to a `TaskBizProject` and read the property back. Each value then takes the same route as today, only alone, so a failure belongs to exactly one key. The cost is one short-lived entity per property, which is negligible for a message of this kind.

Another option is to keep the single conversion and search for the culprit only after it fails. That would leave two paths that must agree on what counts as a failure. It would also still convert keys the update never writes, so a value that is going to be ignored could reject the message with nothing to list. Converting only the keys that will be written avoids both. One consequence follows: the value of a key that is skipped can no longer make the update fail.

Order matters as well. The present code converts everything before it sets anything, and I want to keep that property, because the project may be the caller's own object. A rollback protects the database but does not undo setters on an object in memory. So the conversion fills a `LinkedHashMap` first, the error is thrown if anything went wrong, and only then are the values written through the `BeanWrapper`. The map keeps the message's iteration order, and it also accepts null values, so a property sent as null can still clear the project's value.

For the catch I take `JSONException` and `IllegalArgumentException`. The first is what fastjson uses to wrap conversion failures, and the second covers a number format error that arrives unwrapped. I do not catch `RuntimeException`, because an error from the bean access itself would mean a fault in the entity and not in the message, and presenting that to a sender as a bad value would mislead them.

The error text needs some care. The Javadoc names destoryJBNTBoundary as a possible key, and a boundary value may be very long, so I cut each quoted value at 50 characters and mark the cut with dots. The expected kind is written in words for numbers, dates and booleans, because the sender may not know Java. Primitive types are left to the fallback on the simple class name, so an int property would read 应为int, which is still understandable.

The one visible change for existing callers of the two-argument form is the exception type on a bad value: `GwValidateException` where a fastjson exception used to escape. That matches how a missing project is already reported, so a caller that handles one handles the other. Any code that catches `JSONException` around this call still has to be checked for, though I think it is unlikely. The header comment also needs to follow, since it sums up which operations the class supports.

Tests should pin down several things. The one-argument form updates the project found by the message and throws the not-found error when there is none. Two bad values produce one error naming both, with no save and with a passed project's properties unchanged, including a good property that precedes the bad ones. An unknown key next to a valid one is still ignored, and a differing id never reaches the project. A value of 51 characters is cut while one of 50 is quoted whole. Finally, `getProjectByXmbh` hands back the repository's answer, null included.

@@ -1,13 +1,16 @@
 /*
  * Implements the project-resource service on the TaskBizProject entity and the task field table.
  * Check messages and partial updates are written onto an existing project found by bizId, id or
- * project code. hasComplete reads the project's check status, and getFiledMap derives external
- * keys from "f_" field names. The class is transactional with rollback on any Exception, so a
- * thrown validation error undoes the update. The other interface methods throw
+ * project code. A message whose values do not fit the project's properties is rejected as a whole,
+ * with one validation error that lists all of them. getProjectByXmbh looks a project up by its
+ * code, hasComplete reads the project's check status, and getFiledMap derives external keys from
+ * "f_" field names. The class is transactional with rollback on any Exception, so a thrown
+ * validation error undoes the update. The other interface methods throw
  * UnsupportedOperationException.
  */
 package com.garralin.landteam.landcloud.service.datacq.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.landteam.customtask.repository.task.TbtskFieldsRepository;
 import com.garralin.landteam.customtask.task.entity.TbtskFields;
@@ -17,6 +20,8 @@
 import com.garralin.landteam.landcloud.repository.pub.TbBizProjectRepository;
 import com.garralin.landteam.landcloud.servface.datacq.TaskResouceService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
 @Transactional(rollbackFor = Exception.class)
 public class TaskResouceServiceImpl implements TaskResouceService {
 
+    /**
+     * 错误信息中引用报文值的最大长度：范围等属性的值可能很长
+     */
+    private static final int MAX_QUOTED_LENGTH = 50;
+
     @Autowired
     private TbBizProjectRepository projectRepository;
     @Autowired
@@ -104,14 +114,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 项目按报文更新：项目由报文的 id 或项目代码 xmbh 确定，
+     * 其余同 {@link #updateProject(TaskBizProject, JSONObject)}
+     */
     @Override
     public void updateProject(JSONObject jsonObject) {
-        throw new UnsupportedOperationException();
+        // There is no project to hand on, so the message itself has to identify it.
+        updateProject(null, jsonObject);
     }
 
     /**
      * 项目按报文更新：报文的键为项目属性名（如 xmmj、destoryJBNTBoundary），报文中有的属性写入项目，id 不变。
-     * 未传入项目（内外网交换的 sendUpdateJbnt 传 null）时按报文的 id、再按项目代码 xmbh 找项目
+     * 未传入项目（内外网交换的 sendUpdateJbnt 传 null）时按报文的 id、再按项目代码 xmbh 找项目。
+     * 有属性值无法转换时项目不作任何修改，抛出的校验错误列出全部有问题的属性
      */
     @Override
     public void updateProject(TaskBizProject defaultProject, JSONObject jsonObject) {
@@ -129,20 +145,78 @@
             // kept.
             throw new GwValidateException("未找到要更新的项目");
         }
-        // Converting the whole message to a TaskBizProject lets fastjson turn each value into the
-        // property's Java type before it is copied.
-        BeanWrapper changes = PropertyAccessorFactory.forBeanPropertyAccess(jsonObject.toJavaObject(TaskBizProject.class));
         BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(project);
-        // Only keys present in the message are copied, so other project properties keep their
+        // All values are converted before the first one is written. A rollback would not undo
+        // setters already called on a project object that the caller passed in.
+        Map<String, Object> changes = convertChanges(jsonObject, target);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            target.setPropertyValue(change.getKey(), change.getValue());
+        }
+        projectRepository.save(project);
+    }
+
+    /**
+     * 报文中要写入项目的属性及其转换后的值，顺序同报文；有值无法转换时抛出列出全部问题的校验错误
+     */
+    private Map<String, Object> convertChanges(JSONObject message, BeanWrapper target) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Only keys present in the message are taken, so other project properties keep their
         // values. Keys that are not writable properties are skipped, and id is never overwritten,
         // so a passed project keeps its identity even when the message's id differs. For example,
         // {"id":"a","xmmj":12.5} sets only xmmj.
-        for (String key : jsonObject.keySet()) {
-            if (!"id".equals(key) && target.isWritableProperty(key)) {
-                target.setPropertyValue(key, changes.getPropertyValue(key));
+        for (Map.Entry<String, Object> entry : message.entrySet()) {
+            String key = entry.getKey();
+            if ("id".equals(key) || !target.isWritableProperty(key)) {
+                continue;
             }
-        }
-        projectRepository.save(project);
+            try {
+                changes.put(key, convertValue(key, entry.getValue()));
+            } catch (JSONException | IllegalArgumentException e) {
+                // The loop goes on, so that the sender learns of every bad value at once.
+                problems.add(describeProblem(key, entry.getValue(), target.getPropertyType(key)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new GwValidateException("项目报文中有无法转换的属性值：" + String.join("；", problems));
+        }
+        return changes;
+    }
+
+    /**
+     * 单个报文值转换为项目属性的类型
+     */
+    private Object convertValue(String key, Object value) {
+        // A message with this one key is converted to a TaskBizProject, so fastjson applies the
+        // entity's own field settings and a failure can only come from this key.
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        TaskBizProject converted = single.toJavaObject(TaskBizProject.class);
+        return PropertyAccessorFactory.forBeanPropertyAccess(converted).getPropertyValue(key);
+    }
+
+    /**
+     * 一个无法转换的属性的说明，如 xmmj=abc（应为数字）
+     */
+    private String describeProblem(String key, Object value, Class<?> type) {
+        String quoted = String.valueOf(value);
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return key + "=" + quoted + "（应为" + describeType(type) + "）";
+    }
+
+    private String describeType(Class<?> type) {
+        if (Number.class.isAssignableFrom(type)) {
+            return "数字";
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return "日期";
+        }
+        if (type == Boolean.class) {
+            return "布尔值";
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -193,9 +267,12 @@
         return getFiledMap(taskiId);
     }
 
+    /**
+     * 按项目代码取项目：该项目代码最新的项目，没有时返回 null
+     */
     @Override
     public TaskBizProject getProjectByXmbh(String xmbh) {
-        throw new UnsupportedOperationException();
+        return projectRepository.findByXmbh(xmbh);
     }
 
     @Override
